The scans that find where a new PostalCode or CountryName goes decide which earlier siblings to step over through stacked conditions that repeat the same namespace check for every name. Make each decision readable as one rule, with insertion positions unchanged, so the schema order is easy to verify.

When the PostalCode scan meets an element that is not a base child, it first asks whether the element is something other than a XAdES City, and inside that whether it is something other than a XAdES StateOrProvince, and only then breaks. The CountryName scan does the same with a third level for PostalCode. Every level compares the namespace with the same URI again, so the reader has to combine two or three negated disjunctions to recover a simple rule: stop unless the element is in the XAdES namespace and carries one of the earlier names.

Since the namespace test is common to all levels, it factors out. "Wrong namespace or not City" combined with "wrong namespace or not StateOrProvince" equals "wrong namespace, or neither City nor StateOrProvince", and the third name extends that in the same way. I prefer one flat condition in each scan to a shared helper: the two scans accept different sets of names, so a helper would need the set passed in, which is more machinery than two short conditions deserve.

Take a StateOrProvince in the XAdES namespace during the PostalCode scan. Today the outer test is true because the name is not City, the inner test is false, and the scan moves on. With the flat condition the namespace part is false and the name part is false because StateOrProvince matches, so it moves on as well. For CountryName both nested tests are true today and the scan breaks; the flat condition is true through its name part and breaks too. An element named City from another namespace stops the scan either way.

The namespace is still compared first, so a null namespace that gets this far fails as it does now. The comment in the CountryName scan speaks of three nested tests and needs rewording. A test should pin the resulting child order when PostalCode is added between City and CountryName, when CountryName is added after the other three, and when a City from a foreign namespace is present.

@@ -366,11 +366,9 @@
                         // City is skipped, the scan breaks at CountryName, and the order becomes
                         // City, PostalCode, CountryName.
                         if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#") ||
-                            !name.equals("City")) {
-                            if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#") ||
-                                !name.equals("StateOrProvince")) {
-                                break;
-                            }
+                            (!name.equals("City") &&
+                             !name.equals("StateOrProvince"))) {
+                            break;
                         }
                     }
                 }
@@ -473,17 +471,13 @@
                     String namespace = child.getNamespaceURI();
                     String name = child.getLocalName();
                     if (!super.isChild(namespace, name)) {
-                        // Three nested tests skip each earlier sibling in turn; the scan breaks
-                        // only at an element outside the base set and not one of those three.
+                        // Each of the three earlier siblings is skipped; the scan breaks only at
+                        // an element outside the base set and not one of those three.
                         if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#") ||
-                            !name.equals("City")) {
-                            if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#") ||
-                                !name.equals("StateOrProvince")) {
-                                if (!namespace.equals("http://uri.etsi.org/01903/v1.3.2#") ||
-                                    !name.equals("PostalCode")) {
-                                    break;
-                                }
-                            }
+                            (!name.equals("City") &&
+                             !name.equals("StateOrProvince") &&
+                             !name.equals("PostalCode"))) {
+                            break;
                         }
                     }
                 }
